When the host never answers the learning request, for example because it is offline or the message is lost, the learning screen stays in phase 1 indefinitely. No InfraredLearnEvent is sent, and the user only sees a waiting screen until they give up. If the host has not acknowledged the request within a short fixed time after it is sent, the attempt should end as a failure, exactly as a refusal does: the same hint, a failed InfraredLearnEvent, and the screen closes. Once the host has acknowledged, the user keeps as long as they need to press the key.

Today the presenter subscribes to TCP data in onViewInited and then calls mModel.sendStudy(). The rest depends on what comes back for RemoteStudyCmd. A "ReciveOK" message moves the view to phase 2. Code "0" marks the key learned, shows phase 3 and sends InfraredLearnEvent(true). Anything else shows the error hint, sends InfraredLearnEvent(false) and closes through onTitleLeftClick. Every one of these outcomes needs a reply. Nothing fires if no reply comes, so a host that is unreachable leaves the screen in phase 1 forever and sends no event. Any listener waiting on that event never hears an answer.

The fix is a deadline on the first step only: the host's acknowledgement. Phase 2 waits on a person pressing a button on a remote. That can reasonably take a while, and the host probably ends it itself with a non-"0" code when its own learning window closes. Phase 1 waits on a network round trip, and that should be quick. So a fixed timeout that starts right after sendStudy and is defused by the first "ReciveOK" fits what the phases mean. I use a constant HOST_ACK_TIMEOUT_SECONDS of 10. That is generous for a LAN round trip and short enough that the user is not left staring at the screen.

For the timer I use rx.Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(), and pass the resulting subscription to addSubscription. That is the same way the TCP subscription is registered. The presenter already depends on RxJava 1 through rx.android, so this needs only three imports: rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit. Because the subscription goes through addSubscription, it is probably torn down with the presenter like the TCP one. Observing on the main thread means the callback runs on the same thread as onTcpDataReceived. Both therefore read and write mDone and the new mAcked flag without any locking.

I considered holding the timer's Subscription in a field and unsubscribing it when the ack arrives. A boolean is simpler and leaves no state to get out of step with the subscription. mAcked is set when "ReciveOK" arrives, and when the timer fires it returns early if mDone or mAcked is set, or if hasView() is false. The cost is one idle timer tick after an ack, which does nothing. Resending the study command on timeout would be another route. But the presenter models exactly one learning attempt, its header says so, and the done button already lets the user back out. So a failure that closes the screen matches the existing refusal path better than a retry loop.

The refusal branch and the timeout must look the same to the user and to event listeners. I move that branch into a private fail() method, which sets mDone, shows R.string.error_operate_no_reason, sends InfraredLearnEvent(false) and calls onTitleLeftClick(). The refusal branch then just calls fail() after its existing checks, so its behaviour is the same as before. The comment about closing through the same call as the done button moves into fail()'s doc. Both callers check hasView() before calling fail(), the TCP handler in its early return and the timer in its own guard, so getView() is safe inside it.

A few orderings need thought. If the ack arrives after the timeout has already fired, mDone is true and the handler's early return ignores it, so the failure stays final and phase 2 never appears over a closing screen. If the host skips "ReciveOK" and answers with code "0" directly, mDone is set on success and the later timer tick is ignored. If the user taps done during phase 1, the view is probably gone by the time the timer fires and hasView() stops it. If it is not gone, a failed event after the user has left is still a truthful account of an attempt that never got acknowledged. I leave onClick alone so that replies after a tap on done are handled as they are today.

Here is an example where the host never answers. With the present lines the screen sits in phase 1 with no event for as long as it stays open. With the new lines the timer fires at 10 s, finds mDone and mAcked both false, and calls fail(). The user sees the error hint, InfraredLearnEvent(false) goes out once, and the screen closes.

A second example has the host acking at 2 s and the user pressing the key at 25 s, with code "0" arriving then. Today that gives phase 2 at 2 s and phase 3 plus InfraredLearnEvent(true) at 25 s. With the new lines the same happens: mAcked is true from 2 s, so the 10 s tick returns without effect. If the ack instead arrives at 12 s, the new code has already failed at 10 s and ignores it, where today the ack would move the screen to phase 2.

The header comment and the class and mDone javadocs describe how the attempt ends. They need a mention that a missing acknowledgement now ends it too. Otherwise "a refusal closes the screen" and "set by the first success or failure" would read as the whole story. The fields gain the constant and mAcked, each with a short comment in the file's style.

A test should pin down four things. No reply within the timeout gives exactly one InfraredLearnEvent(false) and one close. A "ReciveOK" before the deadline prevents the timeout, and a later code "0" still succeeds. A "ReciveOK" after the deadline is ignored. A direct code "0" inside the deadline succeeds and leaves the later tick harmless. Driving this through a test scheduler would need the timer's scheduler to be injectable, so the most practical first checks are probably the flag logic and fail()'s single event.

@@ -3,7 +3,8 @@
  * subscription is added, so a reply is not missed for want of a listener, and mDone ends handling
  * at the first result. On success the key's learned flag is set in the shared InfraredKeyHelper
  * before InfraredLearnEvent goes out, so screens that query again on that event can already read
- * it.
+ * it. If the host does not acknowledge within HOST_ACK_TIMEOUT_SECONDS of sendStudy, the attempt
+ * ends as a failure the same way a refusal does.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -22,21 +23,35 @@
 import com.ixretix.polyhome.utils.InfraredKeyHelper;
 
 import butterknife.OnClick;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Learns one infrared key (RemoteStudyCmd): phase 1 waits for the host, phase 2 (its ack) for the
  * user to press the key on the remote, phase 3 shows the key learned. The result goes out as
- * InfraredLearnEvent; a refusal closes the screen.
+ * InfraredLearnEvent; a refusal, or no acknowledgement from the host in time, closes the screen.
  */
 public class InfraredLearnFragmentPresenter extends AppBaseFragmentPresenter<InfraredLearnFragment> {
 
+    /**
+     * How long phase 1 waits for the host's ack before the attempt fails. Phase 2, waiting for the
+     * user's key press, has no limit here.
+     */
+    private static final long HOST_ACK_TIMEOUT_SECONDS = 10;
+
     private InfraredLearnFragmentModel mModel = new InfraredLearnFragmentModel(this);
     /**
-     * Set by the first success or failure; any later RemoteStudyCmd reply is ignored, so phase 3
-     * or the close happens once.
+     * Set by the first success or failure, including the ack timeout; any later RemoteStudyCmd
+     * reply is ignored, so phase 3 or the close happens once.
      */
     private boolean mDone;
+    /**
+     * Set when the host acks the study command; the ack timeout then does nothing.
+     */
+    private boolean mAcked;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
                             return;
                         }
                         if ("ReciveOK".equalsIgnoreCase(entity.getMsg())) {
+                            mAcked = true;
                             getView().switchToPhase(2);
                         } else if ("0".equals(entity.getCode())) {
                             mDone = true;
@@ -62,15 +78,33 @@
                             getView().switchToPhase(3);
                             RxBus.INSTANCE.send(new InfraredLearnEvent(true));
                         } else {
-                            mDone = true;
-                            getView().showHint(getView().getString(R.string.error_operate_no_reason));
-                            RxBus.INSTANCE.send(new InfraredLearnEvent(false));
-                            // Closes through the same call the done button uses.
-                            getView().onTitleLeftClick();
+                            fail();
                         }
                     }
                 }));
         mModel.sendStudy();
+        addSubscription(Observable.timer(HOST_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (mDone || mAcked || !hasView()) {
+                            return;
+                        }
+                        fail();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the attempt as a failure: hint, InfraredLearnEvent(false), then closes through the same
+     * call the done button uses. Callers check hasView() first.
+     */
+    private void fail() {
+        mDone = true;
+        getView().showHint(getView().getString(R.string.error_operate_no_reason));
+        RxBus.INSTANCE.send(new InfraredLearnEvent(false));
+        getView().onTitleLeftClick();
     }
 
     public String getTitle() {
